Share thumbnails built from a bitmap are compressed to fit a byte limit (callers pass about 30 to 32 KB), but the compression only lowers the JPEG quality and gives up at quality 10. A large or detailed bitmap can still be over the limit at that point, and the oversized bytes are returned anyway, so the share then fails or the thumbnail is dropped. The compression should instead keep making the image smaller until it really fits the requested size, stopping only once the image is already tiny. The bitmap handed in must stay untouched.

Today compressByQuality compresses the bitmap as JPEG at quality 100 and, while the output is larger than maxSize and the quality is above 10, resets the stream and tries again 10 points lower. Once quality 10 is reached the loop ends whatever the size is, and out.toByteArray() is returned. The Javadoc says as much: the bytes fit "(or the quality reaches 10)". The callers use it to build share thumbnails with limits such as 31500 bytes or 32*1000-500, which are hard limits on the receiving side, so a result over maxSize is as good as no thumbnail.

Quality alone cannot always get there, because the byte count depends mostly on the pixel count. A big bitmap at quality 10 is still a big bitmap. The missing step is to reduce the dimensions when the quality floor is not enough.

I keep the quality search exactly as it is and move it into a private helper, compressDownToSize, that resets the stream, compresses at 100 and steps down by 10 while the output is over maxSize and the quality is above 10. compressByQuality calls it once on the original bitmap. If the bytes fit, nothing else happens and the result is the same as before. If they do not, it creates a copy whose sides are multiplied by a shrink factor of 0.8, through the existing scaleBitmap with filtering on, and runs the helper on that copy, repeating while the output is still over maxSize and the shorter side of the current image is above 32. Each search on a smaller copy starts again from quality 100, so the image that finally fits gets the best quality it can have at that size rather than being stuck at 10; for thumbnail sizes these extra compressions are cheap.

I considered simply lowering the floor below 10, but JPEG at quality 5 or 1 turns into blocks long before it shrinks much, and it still cannot beat the pixel count. Scaling in one jump by the square root of maxSize over the current size is another option, but JPEG size is not proportional to area, so a guess could overshoot or undershoot; fixed steps with a recheck are simpler and predictable.

Memory handling matters here. The intermediate copies belong to this method, so each one is recycled once its smaller successor exists, and the last copy is recycled after its bytes are taken. The bitmap passed in is never scaled in place and is recycled only when needRecycle asks for it, as now, so callers that pass false keep a valid bitmap. If scaleBitmap returns null (out of memory or bad size) or the same instance, the loop stops and the bytes of the last successful compression, still in the stream, are returned.

As an example, take a 1000x800 bitmap whose output is still over maxSize at quality 10. Today those bytes come back as they are. With the change the method tries 800x640 from quality 100 down, then 640x512, then 512x409, and so on, returning the first result that fits. A bitmap that fits at some quality on its first pass gives exactly the bytes it gives today. A bitmap whose shorter side is already 32 or less never gets shrunk, so it too behaves as today, over the limit or not.

Edge cases: with maxSize zero or negative nothing can fit, so the loop now shrinks until the shorter side is 32 or less and returns that, where it used to return the quality-10 bytes of the full image; that is still bounded and no caller passes such a value. Truncating the new sides to int keeps the aspect ratio only approximately, and Math.max(1, ...) keeps every side positive. The Javadoc needs rewriting, since the "or the quality reaches 10" clause stops being true, and the two new constants get short comments in the style of PREVIEW_SCREEN_RATIO.

A test should pin down that a bitmap fitting on the first pass yields the same bytes and dimensions as before, that a large noisy bitmap with a small maxSize now yields bytes no larger than maxSize, that the input bitmap is not recycled when needRecycle is false and keeps its size, and that a tiny bitmap with an impossible limit terminates.

@@ -22,8 +22,21 @@
     private static final float PREVIEW_SCREEN_RATIO = 0.4f;
 
     /**
-     * Compresses bitmap as JPEG, lowering the quality until the bytes fit in maxSize (or the
-     * quality reaches 10).
+     * Shorter side at or below which compressByQuality stops shrinking a bitmap that does not
+     * fit at the lowest quality.
+     */
+    private static final int MIN_COMPRESS_SIDE = 32;
+
+    /**
+     * Factor each side is multiplied by in one shrinking step of compressByQuality.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
+     * Compresses bitmap as JPEG, lowering the quality until the bytes fit in maxSize. When they
+     * still do not fit at quality 10, a copy of bitmap is shrunk step by step (keeping its aspect
+     * ratio) and compressed again, until the bytes fit or its shorter side is no longer above
+     * MIN_COMPRESS_SIDE. bitmap itself is never scaled.
      *
      * @param needRecycle recycle bitmap afterwards
      */
@@ -32,12 +45,23 @@
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSize && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressDownToSize(bitmap, maxSize, out);
+        Bitmap current = bitmap;
+        while (out.size() > maxSize
+                && Math.min(current.getWidth(), current.getHeight()) > MIN_COMPRESS_SIDE) {
+            Bitmap smaller = scaleBitmap(Math.max(1, (int) (current.getWidth() * SHRINK_STEP)),
+                    Math.max(1, (int) (current.getHeight() * SHRINK_STEP)), true, current);
+            if (smaller == null || smaller == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressDownToSize(current, maxSize, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         if (needRecycle && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -160,4 +184,19 @@
             return null;
         }
     }
+
+    /**
+     * Writes bitmap into out as JPEG, lowering the quality in steps of 10 until the bytes fit in
+     * maxSize or the quality reaches 10.
+     */
+    private static void compressDownToSize(Bitmap bitmap, long maxSize, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxSize && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
